The setup code of the transaction authorization screen is harder to read than it should be. Starting the three rotating images takes a numbered local variable and a separate start call for each one, so it is easy to miss that the image and animation numbers do not match for two of them. The logic that closes the screen after an error report sits inline in the same setup method. Make it obvious at a glance which image plays which animation, and make the view setup read as distinct steps. What the user sees and when the screen closes must stay the same.

The setup in `onViewCreated` does two unrelated things at different levels of detail. It starts the animations through one call to `startAnimation(view)`, and then it spells out the whole observer on `returnedFromReport`, with a nested condition and two separate comments. Nothing is broken here, but a reader has to go through a comment or the observer body to learn that it is the "close after report" step. The animation code has the opposite problem: it already has its own function, but that function repeats itself.

In `startAnimation`, each rotation is described in two places. First `animation1`, `animation2` and `animation3` are loaded from the three `R.anim.anim_authorize_rotate` resources, and then three further calls attach them to the image views. The pairing only becomes clear by matching local variable names across the two groups. It is also not the pairing the names suggest: `imageViewTexts3` gets `animation2` and `imageViewTexts2` gets `animation3`. Someone tidying these lines could easily straighten the numbers and change how the screen looks.

I want each pairing to be stated once, on one line, so I put the image views and their animation resources into a list of pairs and loop over it. The loop loads the animation and starts it on the image view. A small helper called three times would also remove the numbered variables, but the list keeps the pairings together as data and leaves the load-and-start step written once. A short comment above the list states that the numbers differ for `Texts2` and `Texts3`. I do not claim to know why they differ, only that they do.

Two examples show that the result is the same. For `imageViewTexts1`, the present lines load `anim_authorize_rotate1` into `animation1` and start it there; the new loop takes the pair of `imageViewTexts1` and `anim_authorize_rotate1` and does the same. For `imageViewTexts3`, the present lines load `anim_authorize_rotate2` into `animation2` and start that; the second pair gives `imageViewTexts3` the same resource. The start order also stays at `imageViewTexts1`, `imageViewTexts3`, `imageViewTexts2`.

Two details need care in the loop. Each image view must keep its own `Animation` instance, because an `Animation` holds running state, so `loadAnimation` is called inside the loop and not shared. I also keep calling it on the `view` parameter and not on the individual image view, so the receiver is the same as today. The only difference in sequence is that loading and starting now alternate, where today all three are loaded first. Since `startAnimation` lets an animation begin on its next drawn frame, and this all runs in one pass on the main thread, that should not be noticeable.

For the observer, I move the block into its own private function, `closeOnReturnFromReport`, and call it right after `startAnimation(view)`. The body stays as it is: the observer is still tied to `viewLifecycleOwner`, and `leave()` is still called only when `readAndResetValue()` returns true. If `returnedFromReport` emits and `readAndResetValue()` returns false, nothing happens, before and after. Because `viewLifecycleOwner` is only available while the fragment has a view, the new function's comment says it belongs in `onViewCreated` or later.

The move makes one existing comment imprecise. The header says the factory is set before `onViewCreated` first reads the view model, but the read now happens in the new function that `onViewCreated` calls. The guarantee itself still holds, since injection in `onAttach` comes before either of them, so I only adjust the wording to name the right place.

Nothing changes for the rest of the program. The generated injection code depends on the `TransactionAuthorizeFragment` type, which keeps its name and its injected members, and apart from `onViewCreated`, which keeps its signature, both functions I touch are private. A test worth having would check that an emission closes the activity when `readAndResetValue()` returns true and leaves it open when it returns false. A second one could check that each of the three image views has a non-null `animation` after the view is created. The exact pairing is best confirmed by looking at the screen.

@@ -2,7 +2,8 @@
  * Shows a full-screen authorization screen with three rotating image animations. It closes the
  * hosting activity once the user returns from an error report. That signal comes through a view
  * model scoped to the activity and shared with the report flow. Injection runs in onAttach, so the
- * lazy factory is set before onViewCreated first reads the view model.
+ * lazy factory is set before closeOnReturnFromReport, called from onViewCreated, first reads the
+ * view model.
  */
 package com.jaldeno.atom.ui.transaction
 
@@ -44,7 +45,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         startAnimation(view)
-        // Leave the screen once the user comes back from the error report
+        closeOnReturnFromReport()
+    }
+
+    /**
+     * Leaves the screen once the user comes back from the error report. The observer is bound to
+     * the view lifecycle, so call this from onViewCreated or later.
+     */
+    private fun closeOnReturnFromReport() {
         supportReportErrorViewModel.returnedFromReport.observe(viewLifecycleOwner) {
             // The activity leaves only when readAndResetValue returns true, not on every emission
             // of returnedFromReport.
@@ -55,14 +63,17 @@
     }
 
     private fun startAnimation(view: View) {
-        with(views) {
-            // Each image view gets its own loaded Animation instance.
-            val animation1 = view.loadAnimation(R.anim.anim_authorize_rotate1)
-            val animation2 = view.loadAnimation(R.anim.anim_authorize_rotate2)
-            val animation3 = view.loadAnimation(R.anim.anim_authorize_rotate3)
-            imageViewTexts1.startAnimation(animation1)
-            imageViewTexts3.startAnimation(animation2)
-            imageViewTexts2.startAnimation(animation3)
+        // The numbers of the image view and its animation differ for Texts2 and Texts3.
+        val rotations = with(views) {
+            listOf(
+                imageViewTexts1 to R.anim.anim_authorize_rotate1,
+                imageViewTexts3 to R.anim.anim_authorize_rotate2,
+                imageViewTexts2 to R.anim.anim_authorize_rotate3
+            )
+        }
+        // Each image view gets its own loaded Animation instance.
+        rotations.forEach { (imageView, animationRes) ->
+            imageView.startAnimation(view.loadAnimation(animationRes))
         }
     }
 
